The statistics snapshot returned by `a()` can be wrong when it is taken while a stats message is being handled. It may combine a running total that already includes the newest bitmap or download with a count and an average that do not. Nothing guarantees that a caller on another thread sees recent or even whole values. Every snapshot should reflect only fully applied messages, so that totals, counts and averages always agree. What each message adds, the averaging arithmetic and the set of reported values must stay as they are. A very brief wait while a message is being applied is acceptable.

The method `a()` builds a `w_2` by reading eleven counters one after another, directly in the constructor call. Those counters are changed by the switch on `message.what`, which runs on the thread that delivers messages to the handler. `a()` is public and runs on its caller's thread, which is probably a different one. Nothing in the reads or the writes coordinates the two sides, so a snapshot can land anywhere inside an update.

For codes 0 and 1 an update is a single increment, but for codes 2, 3 and 4 it is three steps: grow a total, grow a count, recompute an average. These three values only make sense together. Between the first and last step the object is in a state that corresponds to no sequence of complete messages, and `a()` is free to copy exactly that state.

A concrete case with code 2: suppose one size of 100 has been recorded, so `f` is 100, `l` is 1 and `i` is 100. A message with `arg1` of 201 arrives. If the caller reads after `f` has grown but before `l` has, the snapshot holds 301, 1 and 100. That claims a total of 301 over one item averaging 100. With the new lines the caller gets either 100, 1, 100 or 301, 2, 150, and nothing in between.

There is a second, quieter problem. Without synchronization the Java memory model gives the caller no promise that it ever sees recent writes, nor that it sees them in program order. The totals are also `long` values, and the language allows a plain `long` to be written as two 32-bit halves. If `f` goes from 4294967200 to 4294967300, a torn read could in principle report 4, taking the new low half with the old high half. That is unlikely on modern devices, but the code should not depend on it.

Marking the counters volatile is the smallest thing that comes to mind, and it would cure the stale and torn reads. It would not cure the main fault, because a reader could still fall between `stats.f += message.arg1` and `++stats.l`. Atomic counters have the same limit: each value is sound alone, while the group is not. Computing the averages inside `a()` would only move the mismatch, since the total and the count could still come from different moments.

Another option is to have `a()` send a request to the handler and wait for the answer. That does give a consistent result, but the caller would sit behind every queued message, and a call made from the handler's own thread would wait for itself. A lock held for a few field operations is far cheaper and has no such trap, because Java monitors are reentrant.

So I use one lock for all the counters. Each of the five message codes applies its whole change while holding it, and `a()` copies all eleven values while holding it. A single lock matters here: separate locks per group would keep each group coherent, but a snapshot could then mix groups from different moments. Codes 0 and 1 need it as well, even though each touches one field, because otherwise their values would keep the visibility problem.

The lock is a private object, not the `v_2` instance itself. The instance is reachable from outside, so other code could synchronize on it for its own reasons and stall the handler. The nested handler can still reach a private field of its enclosing class, so no accessor is needed. The field is initialized where it is declared, so it exists before the constructor body runs and therefore before any message can be handled.

In `a()` I copy the counters into locals under the lock and construct the `w_2` after releasing it. The calls to `cache.a.maxSize()` and `cache.a.size()` probably take a lock of their own, and I don't want to hold mine while entering someone else's code. This means the counters are now read before the two cache sizes, where the present argument order reads them after. The sizes were never tied to the counters at a single instant, and this does not pretend otherwise. The time is still taken last, when the value is built.

The arithmetic stays exactly as it is, including the integer division and the order of the steps. In the branch for code 4, a bad `obj` still fails on the cast or on unboxing after `++stats.k`, as it does now. The monitor is released when the exception leaves the block, so such a failure cannot leave a later `a()` call hanging. I see no reason to reorder that branch for the sake of this problem.

The counters that appear beside the lock's declaration, `l` and `m`, are public, and the others are probably reachable in the same way. Code that reads them directly, bypassing `a()`, gets no benefit from the lock and behaves as before. I leave the visibility alone because narrowing it could break such a reader. The class comment should state the rule about the lock, so that whoever adds another message code knows to apply its change under it too.

A test should pin the agreement between related values while updates are running. One thread feeds code 2 messages that all carry an `arg1` of 10, while another takes snapshots in a loop. In every snapshot the total must equal ten times the count, and the average must be 10 once the count is above zero. Today a total of 20 with a count of 1 is possible; afterwards it is not. The same check suits codes 3 and 4, with a boxed `Long` in `obj` for the latter. A plain sequential case, 100 followed by 201 giving 301, 2 and 150, guards the arithmetic.

@@ -3,7 +3,9 @@
  * snapshots of them. The constructor starts that thread and attaches the nested handler. The
  * handler turns each message code into a counter increment, or into an addition to a running total
  * followed by a recomputed average. a() copies the cache's max size and current size, every
- * counter and the current time into one w_2 value.
+ * counter and the current time into one w_2 value. Each message is applied, and all counters are
+ * copied, while holding one lock, so a snapshot never shows a message that is only partly applied.
+ * The cache sizes and the time are read outside that lock.
  */
 package com.squareup.picasso;
 
@@ -27,6 +29,9 @@
     public int m;
     public final d a;
     public final a_2 b;
+    // Guards c to m. The handler holds it for the whole of one message's update, and a() holds it
+    // while copying.
+    private final Object lock = new Object();
     
     public v_2(final m_2 cache) {
         this.a = cache;
@@ -48,7 +53,32 @@
     public final w_2 a() {
         final m_2 cache = (m_2) this.a;
         // The cast holds because the constructor only ever stores an m_2 in a.
-        return new w_2(cache.a.maxSize(), cache.a.size(), this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, System.currentTimeMillis());
+        final long c;
+        final long d;
+        final long e;
+        final long f;
+        final long g;
+        final long h;
+        final long i;
+        final long j;
+        final int k;
+        final int l;
+        final int m;
+        // Only the copying happens under the lock. The cache is queried after it is released.
+        synchronized (this.lock) {
+            c = this.c;
+            d = this.d;
+            e = this.e;
+            f = this.f;
+            g = this.g;
+            h = this.h;
+            i = this.i;
+            j = this.j;
+            k = this.k;
+            l = this.l;
+            m = this.m;
+        }
+        return new w_2(cache.a.maxSize(), cache.a.size(), c, d, e, f, g, h, i, j, k, l, m, System.currentTimeMillis());
     }
     
     public static final class a_2 extends Handler
@@ -65,12 +95,16 @@
             switch (message.what) {
                 case 0: {
                     final v_2 stats = this.a;
-                    ++stats.c;
+                    synchronized (stats.lock) {
+                        ++stats.c;
+                    }
                     break;
                 }
                 case 1: {
                     final v_2 stats = this.a;
-                    ++stats.d;
+                    synchronized (stats.lock) {
+                        ++stats.d;
+                    }
                     break;
                 }
                 case 2: {
@@ -78,25 +112,31 @@
                     // The running total and the count feed an integer average. For example, sizes
                     // 100 and then 201 give f=301, l=2 and i=150. l is incremented before the
                     // division, so it is never zero here.
-                    stats.f += message.arg1;
-                    ++stats.l;
-                    stats.i = stats.f / stats.l;
+                    synchronized (stats.lock) {
+                        stats.f += message.arg1;
+                        ++stats.l;
+                        stats.i = stats.f / stats.l;
+                    }
                     break;
                 }
                 case 3: {
                     final v_2 stats = this.a;
-                    stats.g += message.arg1;
-                    ++stats.m;
-                    stats.j = stats.g / stats.m;
+                    synchronized (stats.lock) {
+                        stats.g += message.arg1;
+                        ++stats.m;
+                        stats.j = stats.g / stats.m;
+                    }
                     break;
                 }
                 case 4: {
                     final v_2 stats = this.a;
-                    ++stats.k;
-                    // obj must carry a boxed Long: any other type fails the cast, and null fails
-                    // on unboxing.
-                    stats.e += (Long) message.obj;
-                    stats.h = stats.e / stats.k;
+                    synchronized (stats.lock) {
+                        ++stats.k;
+                        // obj must carry a boxed Long: any other type fails the cast, and null
+                        // fails on unboxing.
+                        stats.e += (Long) message.obj;
+                        stats.h = stats.e / stats.k;
+                    }
                     break;
                 }
                 default: {
